The start screen and theme choices do not survive a restart. `setStartScreen` takes a "remember" flag, but the screen and the flag are only kept in static fields, so every new process starts on the welcome screen with the dark theme again. A user who asks the app to remember a screen, or who switches to the light theme, has to repeat the choice on every launch. Both choices should be kept on the device and restored when the application starts. A remembered screen that can no longer be loaded should fall back quietly to the welcome screen. Unknown theme values must never be restored.

Today the start screen lives in two static fields, `startScreen` and `rememberStartScreen`. Their defaults are `ScreenWelcome.class` and `false`, and `setStartScreen` overwrites both together. The theme is the static `currentTheme`. It defaults to `THEME_DARK` and `setCurrentTheme` assigns it directly. Nothing reads these values from storage or writes them to storage, so they last exactly as long as the process.

That makes the `remember` parameter hollow. Within one run, remembering and not remembering behave the same way for `getStartScreen`. The only difference is that `isRememberStartScreen` reports the flag back, and after a restart even that is gone. The theme has the same problem. Choosing `THEME_LIGHT` holds until the system kills the process, and then the app comes back dark.

The obvious place to keep such small user-interface state is the platform's `SharedPreferences`. The class already extends `Application`, which is a `Context`, so `getSharedPreferences` is available once `onCreate` has stored `application`. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and three private constants: a preferences file name and keys for the screen and the theme.

The code suggests another route: storing these values through `SettingApplication`, which already holds `userName`. I decide against it. I do not know how those settings are persisted or whether they replicate. The replication settings sit right beside them, so they probably do. Start screen and theme are local to one device and should not travel with shared data, so I also avoid changing any format that other data rests on. A separate private preferences file keeps this state apart from everything else.

For the start screen I store the class name from `getName()`, since a `Class` object cannot be stored. When `remember` is true and the screen is not null, `setStartScreen` writes the name. Otherwise it removes the key, so a later `setStartScreen(x, false)` really does make the next launch open on the welcome screen. The in-memory assignment stays exactly as it is, so within a run `getStartScreen` returns what was passed, whatever the flag. I write with `apply()` so the UI thread does not wait on disk.

Restoring happens in `onCreate`, directly after `application = this`, so `getPreferences` has a context to work with. It also runs before the language detection and the tracking id, neither of which depends on it. If a stored name is present, I load it with `Class.forName`. On success, `startScreen` becomes that class and `rememberStartScreen` becomes true, which matches how it was saved. If the class cannot be found, for instance because a screen was renamed in a later version, I log the name through the existing `Logger.log`. I then drop the key so the app does not try again on each launch, and I leave the welcome-screen defaults alone.

For the theme, `setCurrentTheme` keeps assigning whatever value it gets, so no caller sees a change in memory. It persists the value only when it is `THEME_LIGHT` or `THEME_DARK`. On restore, I read the stored int with the current default as fallback, and I accept it only if it is one of the two known themes. A stored garbage value, which this code will never write but which could come from an older build or a hand-edited file, therefore cannot push an unknown theme into the UI.

There is one edge case in timing. `setStartScreen` or `setCurrentTheme` might be called before `onCreate`, when `application` is still null, though probably nothing does that. In that case `getPreferences` returns null, and the setters just update memory as they do today instead of failing. `restoreUserInterfaceState` returns early the same way, although in practice it only runs once `application` is set.

The field comment on `startScreen` says the defaults are the welcome screen, not remembered. That remains true of the defaults, but it no longer tells the whole story, so I extend it to say that `onCreate` may replace them with a screen remembered from an earlier run. I also give `getStartScreen` and `setStartScreen` comments that explain the new persistence. A reader should not have to guess why a screen appears on launch.

Here is an example. A user calls `setStartScreen(someScreen, true)` and the process restarts. Under the present lines, `getStartScreen()` returns `ScreenWelcome.class` and `isRememberStartScreen()` returns false. Under the new lines, the class name is in the preferences file, so after `onCreate` they return `someScreen` and true. If the user later calls `setStartScreen(other, false)`, the key is removed, and the next launch returns `ScreenWelcome.class` and false again.

For the theme, `setCurrentTheme(THEME_LIGHT)` followed by a restart gives `getCurrentTheme() == 1` today, because `THEME_DARK` is 1. With the change it gives 0. Calling `setCurrentTheme(5)` still makes `getCurrentTheme()` return 5 for the rest of that run. Nothing is stored, so the next launch uses whatever valid theme was saved before, or 1 if none was.

I keep every public signature unchanged: `setStartScreen(Class<?>, boolean)`, `getStartScreen`, `isRememberStartScreen`, `getCurrentTheme` and `setCurrentTheme(int)`. The new helpers `getPreferences`, `isKnownTheme` and `restoreUserInterfaceState` are private. Nothing that callers do today behaves differently within a single run. The only visible difference is that state now carries over between launches.

A test should pin down several cases. First, remembering a screen, recreating the application and getting that screen back with the flag true. Second, that passing `remember` false clears a previously remembered screen. Third, that a stored name with no matching class falls back to the welcome screen and removes the entry. For the theme, a test should show that a valid theme round-trips across a restart, and that an invalid value is kept in memory but neither stored nor restored. Each test should run against a fresh preferences file so that earlier cases do not leak in.

I considered also restoring the tracking id or the language here, but neither is a user choice that is currently lost. The language is recomputed from the locale on purpose. I leave both alone so the work stays on the one gap: choices the API invites users to make that vanish on the next launch.

@@ -10,6 +10,8 @@
 package sk.selsavo.framework;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -74,11 +76,20 @@
 
     /**
      * Screen and remember flag are set together by setStartScreen; the defaults are the welcome
-     * screen, not remembered.
+     * screen, not remembered. onCreate may replace them with a screen remembered in an earlier
+     * run.
      */
     private static Class<?> startScreen = ScreenWelcome.class;
     private static boolean rememberStartScreen = false;
     private static int currentTheme = THEME_DARK;
+
+    /**
+     * Private preferences that keep the remembered start screen and the chosen theme between
+     * launches.
+     */
+    private static final String PREFERENCES_NAME = "univerozum_ui";
+    private static final String KEY_START_SCREEN = "start_screen";
+    private static final String KEY_THEME = "theme";
 
     private Tracker tracker;
     private String trackingId;
@@ -107,6 +118,9 @@
         // getApplication.
         application = this;
 
+        // Restores the remembered start screen and the chosen theme from the previous run.
+        restoreUserInterfaceState();
+
         String defaultLanguage = Locale.getDefault().getLanguage();
         // Slovak and Czech locales both map to "sk"; any other language, for example "de", falls
         // back to "en".
@@ -145,6 +159,41 @@
     public static SettingReplication getSettingReplicator(String instanceId) {
         settingReplicator = new SettingReplication(instanceId);
         return settingReplicator;
+    }
+
+    private static boolean isKnownTheme(int theme) {
+        return theme == THEME_LIGHT || theme == THEME_DARK;
+    }
+
+    /**
+     * Returns the preferences holding the user interface state, or null before onCreate has
+     * stored the application instance.
+     */
+    private static SharedPreferences getPreferences() {
+        if (application == null) return null;
+        return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored theme and start screen. Unknown themes are ignored, and a remembered
+     * screen whose class can no longer be found is dropped so the welcome screen is used.
+     */
+    private static void restoreUserInterfaceState() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return;
+        int storedTheme = preferences.getInt(KEY_THEME, currentTheme);
+        if (isKnownTheme(storedTheme)) {
+            currentTheme = storedTheme;
+        }
+        String storedScreen = preferences.getString(KEY_START_SCREEN, null);
+        if (storedScreen == null) return;
+        try {
+            startScreen = Class.forName(storedScreen);
+            rememberStartScreen = true;
+        } catch (ClassNotFoundException e) {
+            Logger.log("Remembered start screen not found : " + storedScreen);
+            preferences.edit().remove(KEY_START_SCREEN).apply();
+        }
     }
 
     public void setTrackingId(String trackingId) {
@@ -203,13 +252,31 @@
         return getSettingApplication().userName.getValue();
     }
 
+    /**
+     * Returns the start screen; after onCreate this is the screen remembered in an earlier run if
+     * one was stored.
+     */
     public static Class<?> getStartScreen() {
         return startScreen;
     }
 
+    /**
+     * Sets the start screen for this run. When remember is true the screen's class name is also
+     * stored, so the next launch opens it again; when it is false any stored screen is dropped
+     * and later launches start on the welcome screen.
+     */
     public static void setStartScreen(Class<?> screen, boolean remember) {
         startScreen = screen;
         rememberStartScreen = remember;
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (remember && screen != null) {
+            editor.putString(KEY_START_SCREEN, screen.getName());
+        } else {
+            editor.remove(KEY_START_SCREEN);
+        }
+        editor.apply();
     }
 
     public static boolean isRememberStartScreen() {
@@ -220,7 +287,16 @@
         return currentTheme;
     }
 
+    /**
+     * Sets the theme for this run and, when it is THEME_LIGHT or THEME_DARK, stores it so the
+     * next launch uses it too.
+     */
     public static void setCurrentTheme(int currentTheme) {
         ApplicationUniverozum.currentTheme = currentTheme;
+        if (!isKnownTheme(currentTheme)) return;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_THEME, currentTheme).apply();
+        }
     }
 }
